In the cut banner row's view holder, the code that shows the banner image searches the row for the same two views again and again. The image view is looked up in three places and the progress bar in two, and the handling of a finished load is nested inside the loading call at the end of `bind`. This makes a short piece of logic hard to read, and a change to either view has to be repeated in several places. Please remove the repetition and make the image step easy to follow, with the row behaving exactly as it does now.

`bind` does two jobs. It hands the data and the view model to the binding, and then it deals with the banner image. The second job is where the repetition is. `R.id.cut_banner` is looked up once as the target of `into`, again in `onSuccess`, and a third time in the branch without a URL. `R.id.cut_banner_progress` is looked up in both `onSuccess` and `onError`. The callback is also an anonymous object written inside the argument list of `into`, so the small decision between loading and clearing is spread over many deeply indented lines.

The cause is that the holder never keeps its own views. A view holder exists to remember the views of one row, and these two belong to `itemView` for as long as the holder lives. I therefore make them private properties, `bannerView` and `bannerProgress`, initialised when the holder is constructed. `itemView` is set by the superclass constructor, which runs before these initialisers, so the lookups are safe at that point. The generated binding probably has fields for these views too, but I would have to check that against the layout, so I keep the `findViewById` calls and the ids that already work.

The callback can become a property as well. Its two methods only touch the progress bar and the image view, and they use neither the URL nor `data`. One `bannerCallback` per holder can therefore serve every load that the holder starts. The present anonymous object already reaches `itemView` through the holder, so the new one keeps nothing alive that the old one does not. Its methods set the same visibilities in the same order: progress to `GONE`, then image to `VISIBLE` on success, and only progress to `GONE` on error.

With that in place, I move the load-or-clear decision into a private `showBanner(imageUrl: String?)`, and `bind` ends by calling it with `data.imageUrl`. I considered two helpers, one for loading and one for clearing, but each would hold a couple of lines and the condition would still sit in `bind`. A single function keeps both outcomes of one decision together. The parameter also works for the null check: after `isNullOrEmpty`, the compiler treats it as non-null, just as it does with the local value today.

Take a row whose `imageUrl` is `"https://example.com/a.png"`. Under the present lines, a successful load costs three `findViewById` calls: one for `into` and two in `onSuccess`. Under the new lines, that bind makes none, because both lookups happened at construction, and the row ends in the same state, with the progress bar gone and the banner visible. For a row whose `imageUrl` is `""`, the present code does one lookup, cancels any pending request and sets the drawable to null. The new code does the cancel and the clear on `bannerView` with no lookup.

Some behaviour I leave alone on purpose. The branch without a URL touches neither the progress bar nor the visibility of the image view, and that stays so, since changing it would alter what the row shows. The one shift is in timing: if either id were missing from the row, the failure would come when the holder is created instead of during a bind or a callback. With the row's own layout that should not arise. `AreaTopAdapter` creates the holder with only the parent, and the constructor keeps its signature, so that call needs no change.

A test should pin down the visible results more than the structure. On one holder, it should bind a row with a URL, invoke success, and check that the progress bar is `GONE` and the banner `VISIBLE`. An error should hide the progress bar and leave the banner's visibility as it was. The most useful case is reuse: bind a row with a URL, then one with null on the same holder, and check that the drawable is null afterwards.

@@ -33,6 +33,22 @@
 ) : LifeCycleKeyBoardClosableViewHolder(binding.root) {
 
 
+    private val bannerView: ImageView = itemView.findViewById(R.id.cut_banner)
+    private val bannerProgress: ProgressBar = itemView.findViewById(R.id.cut_banner_progress)
+
+    // The callback uses only the views of this holder and no row data, so one instance
+    // serves every load that the holder starts.
+    private val bannerCallback = object : Callback {
+        override fun onSuccess() {
+            bannerProgress.visibility = View.GONE
+            bannerView.visibility = View.VISIBLE
+        }
+
+        override fun onError(e: Exception?) {
+            bannerProgress.visibility = View.GONE
+        }
+    }
+
     fun bind(data: AreaTopCutBannerData, viewModel: AreaTopViewModel) {
         binding.data = data
         binding.viewModel = viewModel
@@ -42,23 +58,18 @@
         binding.executePendingBindings()
 
 
-        val imageUrl = data.imageUrl
+        showBanner(data.imageUrl)
+    }
+
+    // Starts loading the banner image, or clears the image view when the row has no URL.
+    private fun showBanner(imageUrl: String?) {
         if (!imageUrl.isNullOrEmpty()) {
             Picasso.get()
                 .load(imageUrl)
-                .into(itemView.findViewById<ImageView>(R.id.cut_banner),object : Callback {
-                    override fun onSuccess() {
-                        itemView.findViewById<ProgressBar>(R.id.cut_banner_progress).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.cut_banner).visibility = View.VISIBLE
-                    }
-                    override fun onError(e: Exception?) {
-                        itemView.findViewById<ProgressBar>(R.id.cut_banner_progress).visibility = View.GONE
-                    }
-                })
+                .into(bannerView, bannerCallback)
         } else {
             // With no URL, any pending request for this recycled view is cancelled and the old
             // image cleared; otherwise a previous row's banner could appear here.
-            val bannerView = itemView.findViewById<ImageView>(R.id.cut_banner)
             Picasso.get().cancelRequest(bannerView)
             bannerView.setImageDrawable(null)
         }
